The car insurance form treats the typed fields inconsistently. The plate number is trimmed before it is checked and sent, but the owner name, contact name and phone number are not. A name made only of spaces passes the "not empty" checks and is posted as blank-looking text. A valid phone number with a stray leading or trailing space is probably rejected as badly formatted. Names are also sent with whatever padding was typed. The form should ignore surrounding whitespace in every typed field, and the values it checks should be exactly the values it submits.

Right now the apply button in onClick runs a chain of checks and then calls submitInsurance, which reads every field from the views a second time. Only the car number is handled with care. It is checked with etCarNumber.getText().toString().trim(), and submitInsurance sends that same trimmed number after the province short name. The owner name, contact name and phone number are checked with TextUtils.isEmpty on the raw Editable. The phone number goes to ValidateUtil.isMobile as raw text, and all three are put into the params map untrimmed.

This causes two kinds of wrong behaviour. First, TextUtils.isEmpty only tests for length zero. An owner name of three spaces passes "请输入车主姓名", and the request then carries carOwerName as three spaces. The same happens for the contact name. Second, the phone field is handed to isMobile with any surrounding whitespace still in it. If the user leaves a space after the number, a mobile pattern will probably reject it and show "手机号格式不正确！" for a number that is otherwise fine. When a phone number with padding does get through, it goes to the server with the padding still on it.

The root cause is that each place reads and cleans the view text on its own terms. The car number path shows this: the plate expression tvProvinceShort.getText() + etCarNumber.getText().toString().trim() is written out twice, once in the isCarNumber check and once in submitInsurance. It is consistent today only because both copies happen to match. I want one way to read a typed field and one way to build the plate, and both the checks and the request should use them.

I will add two small private helpers next to submitInsurance. trimmedText(EditText) returns the field's text as a String with whitespace trimmed. plateNumber() returns the province short name joined to trimmedText(etCarNumber). That is the same value the existing code builds, so plate behaviour does not change. The checks in onClick switch to trimmedText for the car number, owner name, contact name and phone fields. The plate check uses plateNumber(). submitInsurance sends plateNumber() and the trimmed owner, contact and phone values. I keep the driving area as it is, because it is filled by the city picker rather than typed.

I could instead trim only inside submitInsurance. But then a whitespace-only name would still pass validation and be sent as an empty string, which is worse than the present behaviour. I could also add a separate whitespace check before each isEmpty call. That would keep the duplication and still leave the phone check looking at untrimmed text. Routing both sides through the same helpers removes the mismatch for good.

Edge cases: trim() removes only leading and trailing characters, so a name with an inner space such as a two-part name stays intact. The phone field is prefilled from PrefsUtil with "userPhone". A clean stored number is unaffected. The order of the checks and their toast texts stay exactly as they are, so the first failing field is still the one reported. The parameter keys and the URL do not change, so the server sees the same request shape, only without stray whitespace.

Two examples. Owner name "   " with everything else valid: today the owner check passes and carOwerName is "   " in the request. With the change, trimmedText gives "", and the user sees "请输入车主姓名" and nothing is sent. Phone "13800138000 " with a trailing space: today isMobile receives "13800138000 ", which probably fails and shows "手机号格式不正确！". With the change, isMobile receives "13800138000", and the same string is sent as contactPerson.

The comments need updating too. The comment above the carNumber parameter should say that all typed fields go out as onClick checked them. The comment above the checks should say that a field holding only spaces now counts as empty. A test should confirm that a whitespace-only owner or contact name triggers its toast. It should also confirm that a padded valid phone number passes and is submitted trimmed, and that the plate check and the carNumber parameter receive the same string.

@@ -95,6 +95,22 @@
 
     }
     /**
+     * Returns the text of a form field with surrounding whitespace removed, so that the checks in
+     * onClick and the parameters sent by submitInsurance see the same value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The plate as it is both checked and sent: the province short name followed by the trimmed
+     * number.
+     */
+    private String plateNumber() {
+        return tvProvinceShort.getText() + trimmedText(etCarNumber);
+    }
+
+    /**
      * Builds the request as flat string parameters; "type" selects the server action and "userId"
      * comes from preferences.
      */
@@ -105,12 +121,12 @@
         params.put("type","addCarInsurance");
         params.put("userId",PrefsUtil.getString("userId"));
         params.put("carDrivingArea",etDrivingArea.getText().toString());
-        // The plate is the province short name followed by the trimmed number, the same string
-        // that onClick checks with isCarNumber before this method is reached.
-        params.put("carNumber", tvProvinceShort.getText() + etCarNumber.getText().toString().trim());
-        params.put("carOwerName",etOwnerName.getText().toString());
-        params.put("contactPersonName",etContactName.getText().toString());
-        params.put("contactPerson",etPhoneNumber.getText().toString());
+        // The plate and the typed fields go out exactly as onClick checked them: the plate from
+        // plateNumber, the other fields trimmed of surrounding whitespace.
+        params.put("carNumber", plateNumber());
+        params.put("carOwerName",trimmedText(etOwnerName));
+        params.put("contactPersonName",trimmedText(etContactName));
+        params.put("contactPerson",trimmedText(etPhoneNumber));
         httpRequest.send(params,new InsuranceSubmitCallback(this));
     }
 
@@ -140,27 +156,29 @@
             case R.id.btn_apply:
                 // The checks run in a fixed order, and the first one that fails shows its toast
                 // and breaks out before submitInsurance. For example, an empty driving area is
-                // reported even if every other field is also empty.
+                // reported even if every other field is also empty. Typed fields are checked after
+                // trimming, so a field holding only spaces counts as empty, and the trimmed values
+                // are the ones submitInsurance sends.
                 if(TextUtils.isEmpty(etDrivingArea.getText())){
                     showToast("请选择行驶区域");
                     break;
-                }else if(TextUtils.isEmpty(etCarNumber.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(trimmedText(etCarNumber))){
                     showToast("车牌号不能为空");
                     break;
-                }else if(!ValidateUtil.isCarNumber(tvProvinceShort.getText()+etCarNumber.getText().toString().trim())){
+                }else if(!ValidateUtil.isCarNumber(plateNumber())){
                     showToast("车牌号格式不正确");
                     break;
-                }else if(TextUtils.isEmpty(etOwnerName.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(etOwnerName))){
                     showToast("请输入车主姓名");
                     break;
-                }else if(TextUtils.isEmpty(etContactName.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(etContactName))){
                     showToast("请输入联系人姓名");
                     break;
-                }else if(TextUtils.isEmpty(etPhoneNumber.getText())){
+                }else if(TextUtils.isEmpty(trimmedText(etPhoneNumber))){
                     showToast("请输入联系人手机");
                     break;
                 }else if(!(ValidateUtil.isMobile(
-                        etPhoneNumber.getText().toString()))){
+                        trimmedText(etPhoneNumber)))){
                     showToast("手机号格式不正确！");
                     break;
                 }
